MultiImageInput carries a max count and two lists, the images and their origins, but it offers only whole-list replacement of one list at a time. Anyone who adds picked images or takes one out must respect max and keep the lists matched by hand, and a slip shows an image against the wrong origin. Let the input itself report how many more images fit, append images with their origins up to max, and remove one image together with its origin. A max of zero should mean unlimited. Mismatched lists or a bad index should be rejected. Existing calls and the parcel layout stay unchanged.

The class holds a max, but withValue simply returns copy(value = newValue) and never compares the list size with max. The header comment describes withOrigin in the same way, as returning a changed copy. Each of the two therefore replaces one list and leaves the other as it was. Adding or removing a single image is really a change to both lists plus a check against max, and today every caller has to assemble that from these two calls.

Removal shows the problem best. Take value [a, b, c], origin [A, B, C], and a user who removes the second image. With withValue([a, c]) alone, origin is still [A, B, C], so index 1 now pairs c with B. A caller must remember a second call with a list that is filtered in exactly the same way. With the new removal function, index 1 gives value [a, c] and origin [A, C] in one copy, so there is no intermediate state with mismatched lists.

Pairing by index is my reading of the two lists, and the relocation code in ResFileUtil supports it: it sets kept values and then kept origins on the same input. I still want to check how the other producers fill origin, because its default is an empty list and an input with images but no origins is legal. For such an input I let the image itself stand in for its missing origin. The small private helper pairedOrigin does this, and it also ignores surplus origins beyond the last image. Without it, appending to an empty origin would put the new origin at index 0, beside an older image.

The meaning of max also has to be settled. Its default is 0, and a default that forbids every image would make little sense, so 0 most probably means that no limit was set. I give that value the name NO_LIMIT in the companion and use it as the constructor default, which keeps the default at 0. Negative values are treated the same way. The parcel code can stay as it is, because the constructor gains no property and max remains an Int.

For adding, I take lists instead of one string, since a picker can return several images at once. Suppose value is [a, b], origin is empty, max is 3, and the user picks [c, d]. Calling withValue(value + picked) today yields four images, one over the limit, and origin stays empty. The new function accepts only c, giving value [a, b, c] and origin [a, b, c]. Dropping the surplus from the end keeps the first picks, and a caller that wants to warn the user can ask remainingSlots beforehand.

I considered making withValue enforce max or trim origin itself, but I decided against it. ResFileUtil calls withValue and then withOrigin with lists it has already prepared, and a silent trim there would change what it gets. Those two functions therefore stay plain replacements, and the header comment now says that they check neither pairing nor max. The paired operations live beside them under their own names.

An input may already hold more images than max, for example after withValue. The remaining count is then clamped to 0 and adding returns the same instance, so existing images are never discarded. Adding an empty list also returns the same instance. Images and origins of different sizes are a caller mistake, as is an index outside value, so both fail through require with an IllegalArgumentException instead of guessing a pairing.

Tests should pin down the two examples above, a max of 0 accepting every image, and an over-full input coming back unchanged. They should also cover removing the only image, which leaves both lists empty, and an origin longer than value, where the next append must still land beside its own image. Finally, one test each for unequal list sizes and for an index equal to value.size should expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one multi-image input: its current image strings, an origin list, an output size and a max
  * count, and it can cross process or activity boundaries as a Parcel. All properties are val, so
- * withOrigin and withValue return changed copies instead of mutating. writeToParcel and
+ * the with... functions return changed copies instead of mutating. value and origin pair up by
+ * index: withImagesAdded and withImageRemovedAt keep them paired, and adding respects max, while
+ * withOrigin and withValue replace one list as given and check neither. writeToParcel and
  * createFromParcel must walk the fields in the same order, because a Parcel holds only values and
  * no field names.
  */
@@ -19,7 +21,7 @@
                            override val present: PresentType = PresentType.MULTIIMG,
                            val outputX: Int = 200,
                            val outputY: Int = 200,
-                           val max: Int = 0,
+                           val max: Int = NO_LIMIT,
                            val origin: List<String> = emptyList()
 ) : BaseInput(){
 
@@ -29,6 +31,43 @@
 
     fun withValue(newValue: List<String>): MultiImageInput {
         return copy(value = newValue)
+    }
+
+    /** How many more images fit: never negative, and Int.MAX_VALUE when max sets no limit. */
+    fun remainingSlots(): Int {
+        return if (max <= NO_LIMIT) Int.MAX_VALUE else (max - value.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends images together with their origins. Images beyond remainingSlots are dropped from
+     * the end of the given list, so an input that is already full is returned as it is.
+     */
+    fun withImagesAdded(images: List<String>, origins: List<String> = images): MultiImageInput {
+        require(images.size == origins.size) {
+            "${images.size} images do not match ${origins.size} origins"
+        }
+        val accepted = minOf(images.size, remainingSlots())
+        if (accepted == 0) {
+            return this
+        }
+        return copy(
+            value = value + images.take(accepted),
+            origin = pairedOrigin() + origins.take(accepted)
+        )
+    }
+
+    /** Removes the image at index together with its origin. */
+    fun withImageRemovedAt(index: Int): MultiImageInput {
+        require(index in value.indices) { "No image at index $index, size is ${value.size}" }
+        return copy(
+            value = value.filterIndexed { i, _ -> i != index },
+            origin = pairedOrigin().filterIndexed { i, _ -> i != index }
+        )
+    }
+
+    // One origin per image: an image without an origin stands in for it, surplus origins are left out.
+    private fun pairedOrigin(): List<String> {
+        return value.mapIndexed { i, image -> origin.getOrElse(i) { image } }
     }
 
     override fun describeContents(): Int = 0
@@ -50,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MultiImageInput> {
+        /** Value of max that allows any number of images; negative values count the same. */
+        const val NO_LIMIT = 0
+
         /**
          * Only alias is read as nullable; the other strings and lists are non-null properties on
          * the writing side, so the non-null asserts hold for parcels made by writeToParcel.
